The settlement breakdown under barcode_pay_list keeps each payment channel in its own bean type, so anyone who wants a combined figure across channels has to null-check eight beans and parse eight sets of strings by hand. Empty or missing figures are common in this data, which makes that easy to get wrong. I would like the breakdown to provide combined pay count, pay amount, cancel count and cancel amount over all of its channels. A missing channel or an empty figure should count as zero, and what the existing getters return should not change.

Today BarcodePayListBean is a plain holder. It has eight fields: alipay, wxpay, yzf, qpay, cupay, cmpay, recharge and cmpay_barcode. Each has its own nested class, and each getter returns the stored string unchanged. The class comment says none of these getters supply defaults, so a missing channel is a null bean and a missing figure is null or "". The sample in that comment shows exactly this: pay_times "0" on some channels and "" on others, and empty amounts everywhere. The screen that shows the breakdown gets this bean on its own through getSerializable. Any total it wants, it has to build from these raw pieces.

Building that total is awkward here for a reason. The eight classes share no supertype beyond Serializable, even though all eight declare pay_times, pay_amt, cancel_times and cancel_amt. A caller therefore cannot loop over them. It has to write eight null checks and eight groups of getter calls, and every one must also cope with "" and null before it parses. That logic belongs next to the fields, where it is written once and where a new channel field would be added to it too.

I plan to add four public methods to BarcodePayListBean: sumPayTimes, sumPayAmt, sumCancelTimes and sumCancelAmt. Each returns a plain decimal string. All four rely on one private pass, sumChannels, which visits the eight channels in field order. For each non-null channel it hands that channel's four shared values to a static helper, addChannel. The helper adds every value that is neither null nor blank into a BigDecimal slot. Returning a String keeps the methods consistent with the rest of the model, where every figure is a String, and callers can put the result in the same TextViews they already use.

I am avoiding a "get" prefix on purpose. If the model is ever serialized by a getter-based JSON mapper, a getTotal_pay_amt would show up as a new property, and the stored and sent format must not change. Java serialization and field-based mappers ignore methods entirely. The helper is static, so the bean gains no instance state.

BigDecimal is the right type over double. Amounts such as "25.00" must add up without binary rounding. toPlainString also keeps the scale, so the output looks like a money figure, and an exponent form such as "1E3" comes back as "1000" instead of being echoed. Counts go through the same path. An integer string keeps scale zero, so a count total comes out as "3", not "3.0". This needs an import of java.math.BigDecimal, which is part of the standard library.

On empty values I am deliberately a little more lenient than the TextUtils.isEmpty fallbacks used elsewhere in the file. The helper trims before it tests, so a string of spaces also counts as zero. A blank value is clearly missing, and failing on it would help no one. Anything else that is not a number, such as "1,000.00", still lets NumberFormatException escape from new BigDecimal. I prefer that to silently dropping a figure from a settlement total, and I will say so in the javadoc of sumChannels.

Some examples. Suppose alipay has pay_amt "25.00" and pay_times "2", wxpay has pay_amt "3.5" and pay_times "1", qpay has pay_amt "" and pay_times "0", and cupay is null. Today a caller gets four separate raw strings plus a null bean and has to combine them itself. With the new methods, sumPayAmt returns "28.50", because 25.00 plus 3.5 keeps scale two. sumPayTimes returns "3". Now take a bean shaped exactly like the sample in the class comment: every amount "" and pay_times either "0" or "". Then all four methods return "0", since BigDecimal.ZERO.toPlainString gives "0" and every value is either skipped or zero.

recharge counts as a channel because it is a field of this bean, but only its four shared values are added. recharge_cnt, recharge_amt, refunds and discounts stay out, as they do for alipay. These sums also do not compare anything with barcode_pay_count. The comment on barcode_pay_list says nothing checks that the breakdown adds up to those totals. I will reword it to say the bean can now sum its own channels while nothing checks those sums against barcode_pay_count. The file header claims that nothing here parses, sums or checks any figure. That becomes false, so it will name the channel sums as the one exception. The class comment of BarcodePayListBean gets a sentence describing the sums and their zero rule.

No existing getter, setter or field changes. The channel getters still return raw values, every caller's current reads give the same results, and the serialized fields are untouched, though the default serialVersionUID of BarcodePayListBean changes with its new public methods. Each call to a sum method does a fresh pass over the fields, so it always reflects the current state of shared channel beans that a caller may have changed.

A test should pin down several cases: a bean with every channel null gives "0" from all four methods. Null, "" and "   " figures are skipped. Mixed scales add up correctly, as in "25.00" plus "3.5" giving "28.50". recharge and cmpay_barcode are both included. A non-numeric amount throws NumberFormatException. Existing getters still return null or "" where they did before.

@@ -2,7 +2,8 @@
  * Holds a settlement summary for one terminal and store as a tree of plain beans:
  * AccountDailyVModel wraps one DataBean, which carries identifiers and dates, per-channel count
  * beans, a per-channel breakdown under barcode_pay_list and a list of print items. Every count and
- * amount is a String kept exactly as set, and nothing here parses, sums or checks it. Some getters
+ * amount is a String kept exactly as set; apart from the channel sums on BarcodePayListBean,
+ * nothing here parses, sums or checks it. Some getters
  * return "0" when the stored value is null or empty, while the field itself keeps what was set.
  * Every bean class declared here implements Serializable, so nested instances can be serialized
  * along with their holder. Setters have no ordering rules, and any field may be set or left null
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +68,8 @@
          */
         private WecardCountBean wecard_count;
         /**
-         * Breakdown by channel that sits beside the barcode_pay_count totals; nothing here checks
-         * that the per-channel figures add up to those totals.
+         * Breakdown by channel that sits beside the barcode_pay_count totals; the bean can sum its
+         * own channels, but nothing here checks that those sums match barcode_pay_count.
          */
         private BarcodePayListBean barcode_pay_list;
         private String bank_pay_exists;
@@ -502,7 +504,8 @@
          * Each of the eight channels has its own class even where the fields match. None of their
          * getters supply defaults, so a missing channel is a null bean and a missing figure is
          * null or "", whichever was set. The sample below shows empty amount strings, which pass
-         * through unchanged.
+         * through unchanged. The sum methods add pay_times, pay_amt, cancel_times and cancel_amt
+         * over all eight channels, counting a null channel or a null or blank figure as zero.
          */
         public static class BarcodePayListBean implements Serializable{
             /**
@@ -529,6 +532,63 @@
              * four values, so each is read and null-checked on its own.
              */
             private CmPayBarcodeBean cmpay_barcode;
+
+            /** Total pay_times over all channels as a plain string; "0" when nothing is set. */
+            public String sumPayTimes() {
+                return sumChannels()[0].toPlainString();
+            }
+
+            /** Total pay_amt over all channels as a plain string; "0" when nothing is set. */
+            public String sumPayAmt() {
+                return sumChannels()[1].toPlainString();
+            }
+
+            /** Total cancel_times over all channels as a plain string; "0" when nothing is set. */
+            public String sumCancelTimes() {
+                return sumChannels()[2].toPlainString();
+            }
+
+            /** Total cancel_amt over all channels as a plain string; "0" when nothing is set. */
+            public String sumCancelAmt() {
+                return sumChannels()[3].toPlainString();
+            }
+
+            /**
+             * Adds pay_times, pay_amt, cancel_times and cancel_amt over all eight channels, in that
+             * order. A null channel, or a figure that is null or blank, counts as zero; any other
+             * figure must be a decimal number, or NumberFormatException is thrown.
+             */
+            private BigDecimal[] sumChannels() {
+                BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+                if (alipay != null) addChannel(totals, alipay.getPay_times(), alipay.getPay_amt(),
+                        alipay.getCancel_times(), alipay.getCancel_amt());
+                if (wxpay != null) addChannel(totals, wxpay.getPay_times(), wxpay.getPay_amt(),
+                        wxpay.getCancel_times(), wxpay.getCancel_amt());
+                if (yzf != null) addChannel(totals, yzf.getPay_times(), yzf.getPay_amt(),
+                        yzf.getCancel_times(), yzf.getCancel_amt());
+                if (qpay != null) addChannel(totals, qpay.getPay_times(), qpay.getPay_amt(),
+                        qpay.getCancel_times(), qpay.getCancel_amt());
+                if (cupay != null) addChannel(totals, cupay.getPay_times(), cupay.getPay_amt(),
+                        cupay.getCancel_times(), cupay.getCancel_amt());
+                if (cmpay != null) addChannel(totals, cmpay.getPay_times(), cmpay.getPay_amt(),
+                        cmpay.getCancel_times(), cmpay.getCancel_amt());
+                if (recharge != null) addChannel(totals, recharge.getPay_times(), recharge.getPay_amt(),
+                        recharge.getCancel_times(), recharge.getCancel_amt());
+                if (cmpay_barcode != null) addChannel(totals, cmpay_barcode.getPay_times(), cmpay_barcode.getPay_amt(),
+                        cmpay_barcode.getCancel_times(), cmpay_barcode.getCancel_amt());
+                return totals;
+            }
+
+            private static void addChannel(BigDecimal[] totals, String payTimes, String payAmt,
+                                           String cancelTimes, String cancelAmt) {
+                String[] values = {payTimes, payAmt, cancelTimes, cancelAmt};
+                for (int i = 0; i < values.length; i++) {
+                    String value = values[i];
+                    if (value != null && value.trim().length() > 0) {
+                        totals[i] = totals[i].add(new BigDecimal(value.trim()));
+                    }
+                }
+            }
 
 
             public CmPayBarcodeBean getCmpay_barcode() {
